The adapter only reports ordinary row clicks. Screens built on it, like the music and theme lists, have no way to react to a long press on a row, for example to offer a delete or details action. Today every caller would have to reach into the row views themselves in the bind callback to get this.

The adapter should accept an optional long-press listener that receives the row's position, the same way clicks do. The listener's answer should decide whether the press is consumed. Existing click and bind behaviour must not change.

Right now the adapter wires exactly one gesture. In onCreateViewHolder it puts an anonymous View.OnClickListener on holder.itemView. That listener reads the onItemClickListener field when the click happens and, if the field is set, passes holder.getAdapterPosition() to it. The adapter's setters follow a chainable pattern: addOnDataBindListener and addOnItemClickListener each store a listener in a single field and return this. The header comment describes this as one slot per listener that a later call replaces. Long presses have no entry point at all. A caller who wants one has to call setOnLongClickListener on holder.itemView inside onDataBind, and that runs again every time a row is rebound. It is also easy to get wrong, because the position captured at bind time goes stale after inserts.

I want long presses handled the same way clicks are. That means a third single-slot field, a chainable setter named in the same add-prefixed style, and a listener interface declared next to the other two. The interface uses an Integer index parameter to match OnItemClickListener. The one real difference is the return type. View.OnLongClickListener returns a boolean that says whether the press was consumed, and hiding that would take away a decision from the caller. So the new interface returns boolean and the adapter passes that value straight through.

I wire the listener once, in onCreateViewHolder, right after the click listener and before the holder is returned. I don't put it in onBindViewHolder. Creation runs once per view holder, while binding runs on every scroll. The field is read when the press happens, as the click handler already does, so a listener set after rows exist still works without any rebinding.

There is one deliberate difference from the click path. The click handler forwards getAdapterPosition even when it is RecyclerView.NO_POSITION, and its comment warns about that. I leave the click path alone, because changing what existing click listeners receive is not part of this task. For the new gesture there is no existing behaviour to keep. So if the position is NO_POSITION I return false and don't call the listener, and I also return false when no listener is set. Returning false lets the view fall back to its default long-press handling, such as a context menu, so an adapter without a long-press listener behaves much as a plain row would.

One side effect needs stating. Calling setOnLongClickListener makes the row view long-clickable even when no listener is ever installed. Since the handler then returns false, the press is not consumed and the framework continues with its usual fallback. I still think registering the handler unconditionally is better than registering it only once a listener exists. The conditional version would break the rule that a listener set after rows are created still takes effect.

Here is an example with the list one and two. Today, a long press on the second row calls no adapter code and the caller learns nothing. With the change, and a listener that returns true, the listener receives 1 and the press is consumed, so no click follows. With no listener, the handler returns false and nothing reaches the caller, as before. If the press lands during a pending change and getAdapterPosition gives NO_POSITION, the listener is not called and false is returned.

Other parts must stay consistent. The file header currently says a row click reports to an optional click listener and nothing more, so it needs to mention the long-press listener and its return value. The one-slot sentence still holds and now covers three listeners. Nothing else changes. The chained builder calls in the music and theme screens, the test that builds an adapter with addData, getData, and both existing listener interfaces keep their signatures and behaviour.

A test should pin down three things. First, the long-press listener receives the adapter position of the pressed row. Second, its boolean is what the view's long-click handling returns. Third, with no listener or with NO_POSITION the handler returns false without calling anything. It is also worth checking that replacing the listener with a later call takes effect on rows that were already created.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of items and shows each in a row inflated from one data-binding layout.
  * onBindViewHolder puts the item into the row's item variable, binds at once and then calls an
- * optional bind listener; a row click reports its position to an optional click listener. Each
- * listener is a single slot that a later call replaces.
+ * optional bind listener; a row click reports its position to an optional click listener, and a
+ * long press reports it to an optional long-press listener whose answer decides whether the press
+ * is consumed. Each listener is a single slot that a later call replaces.
  */
 package com.jalrotro.library.rvlib;
 
@@ -28,6 +29,7 @@
     private final List<T> data = new ArrayList<>();
     private OnDataBindListener onDataBindListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -57,6 +59,11 @@
         return this;
     }
 
+    public CommonAdapter<T> addOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        return this;
+    }
+
     public CommonAdapter<T> bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
         return this;
@@ -75,6 +82,22 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Without a listener, or while the row
+                // has no adapter position, the press is left unconsumed so the view's default
+                // long-press handling still runs.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
             }
         });
         return holder;
@@ -104,4 +127,11 @@
     public interface OnItemClickListener {
         void onItemClick(Integer index);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, false to let the view handle it as usual.
+         */
+        boolean onItemLongClick(Integer index);
+    }
 }
